The DTO registry works in silence, so a wrong setup is hard to trace. It does not say which annotated beans it picks up at startup or under which name, or that a second registration under a name displaces the first. It hands back null without a word when a registered DTO carries no class, or when no metadata exists for a name. We want log output that lets someone follow registration and lookup, visible by default where the situation looks suspicious and quiet for routine steps. Return values, exceptions and their texts must stay as they are.

The registry keeps one map, `_metaData`, and its key depends on how an entry got there: the class name for scanned beans, the caller's name for `registerNewDTO`. Nothing records what goes into the map or what a lookup finds in it. When a name does not resolve as expected, the only ways to learn why are a debugger or the exception that some outcomes happen to raise.

The quietest failure sits in the fallback of `getDTOClass`. When the context has no such bean, the code fetches the metadata and returns `dtoMetaData.getDtoClass()` directly. If that is null, the method returns null, even though a name that is missing altogether gets a `SystemException` a few lines further down. The null then travels on, for instance from `getDTO` into `ReflectionUtils.createObject`, which is not told which name caused it. `ServiceTemplateSupport` registers metadata under a node's name after calling `checkDTOClassForValidationAnnotations`; whether the class is always set by then still has to be checked. Turning the null into an exception is tempting, but it alters what callers get, and this task is about visibility. So I keep the null and log a warning that carries the name.

Take a DTO registered as "customerInput" whose metadata has no class, and no bean of that name. Today `getDTOClass("customerInput")` returns null and leaves no trace. With the new lines it still returns null, but a WARNING says that DTO 'customerInput' is registered and its metadata carries no DTO class. If the metadata does have a class, the same call returns that class and only a FINE message notes that the registered class is used.

When the name is in neither place, the `SystemException` that follows names the DTO but not the `NoSuchBeanDefinitionException` behind it. I would like to attach that as a cause, but I have not checked which constructors `SystemException` offers, and its contents should stay put anyway. Logging the caught exception at FINE gives the same information without touching what is thrown. I do not raise the level, because the thrown exception already announces the failure and a second loud report would only repeat it.

In that same message it would be handy to list every registered name. I decide against it: the map is a plain `LinkedHashMap`, and printing its keys means iterating it. If another thread calls `registerNewDTO` at that moment, the log statement itself could fail with a `ConcurrentModificationException` and hide the real problem. The size is enough to tell an empty registry from a filled one, and reading it iterates nothing.

`getMetaData` has a trap of its own. Scanned beans are stored by class name, so asking with a bean name returns null even though the context knows the bean. A caller that treats null as "nothing to validate" would probably skip the checks without noticing. I cannot call this an error, since null may be a perfectly normal answer for some names, so a FINE message fits. It states the key rule, because that is the likeliest explanation.

In `postProcessBeanFactory` the loop goes over `beans.values()`, which throws away the bean names. Those names are what someone knows from the configuration, while the class name is what the registry uses, so a useful message needs both. I iterate the entries of the same map instead; the order and the registered keys remain the same. Suppose two beans, "orderDto" and "orderDtoCopy", share one class. Today the second put replaces the first silently. Now each gets a FINE message, the second one mentioning the replacement, and one INFO line at the end reports 2 annotated beans and, if nothing else was registered before, 1 registered name. That summary also makes a scan that finds 0 beans visible.

Replacement means something different in `registerNewDTO`. For scanned beans the key is the class name, so a second bean of that class brings equivalent metadata and FINE is right. Here the caller picks the name, and two unrelated definitions may collide, with the later one winning. It may equally be the same definition loaded again, so WARNING would overstate it. I use INFO for a repeated name and FINE for a first registration. The value returned by `put` tells the two apart unless the earlier metadata was null, and a null `pMetaData` is still stored as before because the message never touches it.

For the logger I take `java.util.logging`. It comes with the platform, so the class gains no dependency. With the platform's default settings INFO and WARNING reach the console and FINE does not, which matches the split I want. Whether the application routes these records into another logging system has to be checked when it is deployed. The FINE messages sit behind `isLoggable`, so ordinary lookups do not pay for building strings.

A test should attach a handler to the logger and pin the null-class case: null returned, one WARNING containing the name. It should register the same name twice and expect one INFO record, with the later metadata returned by `getMetaData`. An unknown name should still raise the same `SystemException`, with the original exception on the FINE record once that level is enabled. For the scan, two beans of one class should give a summary with 2 beans and 1 name.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -29,6 +31,9 @@
 public class ApplicationContextAwareDTORegistry
     implements DTORegistry, ApplicationContextAware, BeanFactoryPostProcessor
 {
+    private static final Logger LOG =
+        Logger.getLogger(ApplicationContextAwareDTORegistry.class.getName());
+
     private ApplicationContext _applicationContext;
 
     /**
@@ -59,7 +64,29 @@
             DTOMetaData dtoMetaData = _metaData.get(pDtoName);
             if (dtoMetaData != null)
             {
-                return dtoMetaData.getDtoClass();
+                Class<?> registeredClass = dtoMetaData.getDtoClass();
+                if (registeredClass == null)
+                {
+                    // The caller gets the null as it is, so this is the last place that knows the
+                    // DTO name.
+                    LOG.warning("DTO '" + pDtoName
+                        + "' is registered but its metadata carries no DTO class");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("DTO '" + pDtoName + "' is not a bean, using registered class "
+                        + registeredClass.getName());
+                }
+
+                return registeredClass;
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Only the size is logged: printing the names would iterate the map, which fails
+                // if another thread registers a DTO meanwhile.
+                LOG.log(Level.FINE, "DTO '" + pDtoName + "' is neither a bean nor one of the "
+                    + _metaData.size() + " registered DTO name(s)", e);
             }
         }
 
@@ -75,7 +102,14 @@
 
     public DTOMetaData getMetaData(String pDtoName)
     {
-        return _metaData.get(pDtoName);
+        DTOMetaData dtoMetaData = _metaData.get(pDtoName);
+        if (dtoMetaData == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No metadata is registered under '" + pDtoName
+                + "'; scanned beans are registered by class name, not by bean name");
+        }
+
+        return dtoMetaData;
     }
 
     public void setApplicationContext(ApplicationContext pApplicationContext)
@@ -91,16 +125,24 @@
         // instance's runtime class name and not by the bean name.
         Map<String, Object> beans = pBeanFactory.getBeansWithAnnotation(DTO.class);
 
-        for (Iterator<Object> dtos = beans.values().iterator(); dtos.hasNext();)
+        for (Iterator<Map.Entry<String, Object>> dtos = beans.entrySet().iterator(); dtos.hasNext();)
         {
-            Object object = dtos.next();
-            Class<? extends Object> clazz = object.getClass();
+            Map.Entry<String, Object> bean = dtos.next();
+            Class<? extends Object> clazz = bean.getValue().getClass();
 
             DTOMetaData dtoMetaData = checkDTOClassForValidationAnnotations(clazz);
 
             // register this DTO by its class name
-            _metaData.put(clazz.getName(), dtoMetaData);
+            DTOMetaData previous = _metaData.put(clazz.getName(), dtoMetaData);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Registered bean '" + bean.getKey() + "' as DTO '" + clazz.getName() + "'"
+                    + (previous != null ? ", replacing an earlier entry" : ""));
+            }
         }
+
+        LOG.info("Found " + beans.size() + " bean(s) annotated with @DTO, "
+            + _metaData.size() + " DTO name(s) registered");
     }
 
     public DTOMetaData checkDTOClassForValidationAnnotations(Class<? extends Object> clazz)
@@ -132,6 +174,15 @@
 
     public void registerNewDTO(String pName, DTOMetaData pMetaData)
     {
-        _metaData.put(pName, pMetaData);
+        DTOMetaData previous = _metaData.put(pName, pMetaData);
+        if (previous != null)
+        {
+            // Either the same definition loaded again or two definitions sharing one name.
+            LOG.info("DTO '" + pName + "' is registered again, the later metadata replaces the earlier");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Registered DTO '" + pName + "'");
+        }
     }
 }
